Dismissing the room/group recommendation on the IM page cannot be undone. After delete(), the entry is cleared and this view model refuses every later fetch and response for as long as it lives. If a user dismisses the entry by mistake, nothing can bring it back. We want a way to reverse a dismissal. The entry that was dismissed should reappear at once and stay clickable as before, and later page shows should fetch recommendations again. Reversing when nothing was dismissed should change nothing.

Today the view model keeps a single `mDeleted` flag. Its own javadoc says it is never cleared in this class. `delete()` sets the flag and publishes null into `mRecommend`. From then on, `recommend()` skips the request and only returns the LiveData. Any in-flight `onResponse` that checks `!mDeleted` also drops its result. The view model is obtained per activity through `BizViewModel.getVM(getActivity(), ...)`, so a single dismissal silences the recommendation for the whole activity. Nothing can lift it.

That is the gap. The component already calls `recommendVM.delete()` from the UI. A dismissal made from a swipe or a close button is the classic case where an undo is expected. The class has no operation that reverses `delete()`, and it throws away the item that was being shown. Even if the flag were cleared from outside, the entry would only come back on the next page show, after another round trip. If the server has moved on, it might not come back at all.

I want a `restore()` operation that is the exact inverse of `delete()`. It clears `mDeleted`, so later `recommend()` calls fetch again. It also republishes the item that `delete()` took away, so observers show the entry immediately. To do that, `delete()` has to remember the value it is about to null out. I add a `mDismissed` field holding the `RecommendItem` that `mRecommend.getValue()` held at the moment of dismissal.

One alternative the code suggests is to make `restore()` just clear the flag and call `recommend()` again. That would fetch a fresh item, but it is the wrong fit. The user asked to undo the dismissal of a specific entry. A new request can answer with a different reason code or with nothing. Until the answer arrives, the slot stays empty, and the undo would look broken. Republishing the held item gives the user back exactly what they dismissed. It also costs no request. The next natural `recommend()` from the page will still refresh it.

Another alternative is to never null out the LiveData in `delete()` and only hide it in the UI. But the existing comment explains that publishing null is what lets observers drop the entry at once. `click()` also relies on the null value to do nothing after a dismissal. I keep that behaviour untouched and only add the memory beside it.

There are a few edge cases. First, `delete()` may be called twice, for example by a double tap. The second call would read null from `mRecommend` and overwrite the remembered item. So I only capture the value when the view model is not already deleted. Second, `delete()` may run before any answer has arrived, so the value is null. In that case `mDismissed` is null, and `restore()` only clears the flag. It must not publish a redundant null, so it checks the item before `setValue`. Third, `restore()` may be called when nothing was deleted. That must be a no-op. It returns early, so a current, possibly newer, item is not replaced by a stale one. Fourth, `restore()` clears `mDismissed` after using it. A later `delete()` then always captures the then-current item, not an old one.

In-flight requests need thought as well. A request sent before `delete()` whose response lands while deleted is still dropped, as the comment in `onResponse` says. If the response lands after `restore()`, `!mDeleted` is true again and the fresh item replaces the restored one. That is acceptable, because it is newer data for a view model that is active again. The existing comment about a late response bringing a deleted item back stays true. `setValue` is used on the same thread as the existing `delete()` and `onResponse`, so I assume `restore()` is called from the main thread like its siblings.

Here is a concrete case. The server answers with reason 2, so `mRecommend` holds a `RecommendItem.Room.Communication`. The user dismisses it. Under the present lines, `mRecommend` becomes null and `mDeleted` is true. Every later `recommend()` returns the LiveData without a request, and `click()` does nothing for the rest of the activity. Under the new lines, the same `delete()` also stores the Communication item in `mDismissed`. A following `restore()` sets `mDeleted` to false and publishes that Communication item again. `click()` then enters its room with the same `EntryInfo` as before, and the next `recommend()` sends a request carrying today's hot show count. A second example is `delete()` called with nothing yet loaded, followed by `restore()`. The LiveData stays null, and observers are not notified again. Only future fetches are re-enabled.

Several comments become false and must be mended. The file header says `delete()` stops requests and responses for the instance. The field javadoc says `mDeleted` is never cleared. The Chinese class comment says there are no recommendations after deletion. The `click()` comment ties the null case to "after delete". Each of these now needs to mention `restore()`. The public surface only grows. `recommend()`, `click()` and `delete()` keep their signatures and observable behaviour, so the existing calls from the component and the controller still compile and behave the same. Wiring an undo control to `restore()` is probably a follow-up in the component.

A test should pin down the following. After `delete()` then `restore()`, the LiveData holds the same instance that was shown before. A double `delete()` followed by `restore()` still restores the original item. `restore()` without a prior `delete()` leaves the current value untouched and emits nothing. `restore()` after deleting an empty state emits nothing. After `restore()`, `recommend()` issues a request again, and a successful response replaces the restored value.

@@ -2,7 +2,8 @@
  * Fetches one room or group recommendation for the IM page and turns the server's reason code into
  * a RecommendItem published through a LiveData. Every recommend() call sends a new request
  * carrying today's hot show count. click() acts on whatever item is held at that moment. delete()
- * clears the item and stops later requests and responses for this instance.
+ * clears the item and stops later requests and responses until restore() is called, which undoes
+ * the dismissal and brings back the item that delete() cleared.
  */
 package com.yy.im.viewmodel;
 
@@ -25,16 +26,21 @@
 import net.ihago.im.srv.recommend.GetImRecommendRes;
 
 /**
- * IM 页的房间/群组推荐：每次页面显示向服务端取一次；点击进入，删除后不再推荐
+ * IM 页的房间/群组推荐：每次页面显示向服务端取一次；点击进入，删除后不再推荐，撤销删除后恢复
  */
 public class ChannelGroupRecommendViewModel extends BizViewModel {
     private static final String TAG = "ChannelGroupRecommendVM";
 
     private final MutableLiveData<RecommendItem> mRecommend = new MutableLiveData<>();
     /**
-     * Never cleared in this class, so after delete() recommend() only hands back the LiveData.
+     * Set by delete() and cleared by restore(); while set, recommend() only hands back the LiveData.
      */
     private boolean mDeleted;
+    /**
+     * The item delete() took away, kept so restore() can publish it again. Null when nothing is
+     * dismissed or when nothing was shown at the time of the dismissal.
+     */
+    private RecommendItem mDismissed;
 
     /** 结果经返回的 LiveData 给出，null = 没有推荐 */
     public LiveData<RecommendItem> recommend() {
@@ -75,8 +81,9 @@
     }
 
     public void click() {
-        // Uses the last delivered item. Null, before any answer or after delete, does nothing. Any
-        // Room subtype enters its room, and Group opens the group discover page.
+        // Uses the last delivered item. Null, before any answer or while deleted, does nothing.
+        // After restore() it acts on the item brought back. Any Room subtype enters its room, and
+        // Group opens the group discover page.
         RecommendItem item = mRecommend.getValue();
         if (item instanceof RecommendItem.Room) {
             String roomId = ((RecommendItem.Room) item).getRoomTabItem().id;
@@ -88,8 +95,30 @@
     }
 
     public void delete() {
+        // Only the first delete keeps the shown item; a repeated call would otherwise replace it
+        // with the null already published.
+        if (!mDeleted) {
+            mDismissed = mRecommend.getValue();
+        }
         mDeleted = true;
         // Publishing null lets observers drop the entry at once rather than on the next fetch.
         mRecommend.setValue(null);
     }
+
+    /**
+     * Undoes delete(): later recommend() calls fetch again, and the dismissed item, if any, is
+     * published right away so observers show the entry without waiting for the next fetch.
+     * Does nothing when the recommendation is not deleted.
+     */
+    public void restore() {
+        if (!mDeleted) {
+            return;
+        }
+        mDeleted = false;
+        RecommendItem item = mDismissed;
+        mDismissed = null;
+        if (item != null) {
+            mRecommend.setValue(item);
+        }
+    }
 }
